Once a goods photo has been taken on the pick screen, the user can only replace it with another. The photo is optional, so a blurred or wrong shot should not have to go out with the order. Let the user long-press the photo to remove it after a confirmation, bringing back the image shown before any capture, with short messages saying that removal is possible after a capture and that it has happened. Submitting afterwards should send no photo. Tapping must still open the camera, and the picture file should stay on the device.

The photo on this screen is optional: submitPick adds a file part only when photoPath is non-empty and the path still names a regular file. The field starts as an empty string and receives a path when a capture returns RESULT_OK. Nothing in the present handling of the image view sets it back to empty, because the view has a single click listener and that listener only calls takePhoto.

The comment in onActivityResult spells out the consequence: a cancelled capture leaves photoPath as it was, so an earlier photo stays attached. That is sensible for someone who opens the camera by accident, but it also means that backing out of the camera is no way to get rid of a picture. The user can swap one photo for another and never return to having none, short of leaving the form and starting again.

I want removal to be its own gesture. The alternative is to make a tap on an attached photo open a menu with retake and remove, but that puts an extra step in front of every retake and changes what a tap does today. A long press leaves the click listener calling takePhoto exactly as before. Its weakness is that nobody guesses it, so I show a short hint right after a successful capture, which is the first moment the gesture means anything.

The long press needs care when there is no photo. confirmRemovePhoto returns false in that case, and the listener passes that value on. Android then treats the long press as not consumed and still delivers the click when the finger lifts, so a slow press on the empty image opens the camera as it does now. When a photo is attached the function returns true, and the camera does not open behind the dialog.

I put a confirmation in front of the removal because a long press is easy to trigger with a thumb resting on the screen, and the goods may already be loaded by the time the loss is noticed. The platform AlertDialog is enough for one message and two buttons. Cancelling it runs no code of ours, so photoPath and the preview both stay as they are.

Removal has two halves that must agree: what will be sent and what is shown. Clearing photoPath settles the first, since submitPick already skips the file part for an empty path, so the condition there can stay as it is and only its comment needs to mention removal. For the second, the view has to return to the picture it had before the first capture. I read that drawable in initView, before any preview can replace it, and keep it in emptyPhoto. Reusing ic_head_default would be shorter, but it is the loading placeholder, and the layout may well use a different image.

Setting the drawable directly on the view would leave a gap. The preview is loaded by Glide, and if a large capture is still being decoded when the user confirms, the finished load would paint the removed photo back over the restored image. So I go through Glide again with a null model and emptyPhoto as the placeholder. Starting a new load into the same view replaces the earlier request, and a null model with no fallback or error drawable settles on the placeholder. If the layout gives the view no image at all, emptyPhoto is null and the view simply ends up blank, as it started.

I deliberately leave the picture file on storage. The user may press the submit button and then remove the photo while the request is still under way, and the upload probably reads the file as it sends it, so deleting it could break a submission that has already begun. It also keeps the action modest: it detaches a photo from this form and does not destroy anything.

Take a capture whose path is /sdcard/a.jpg. At present photoPath holds that string after RESULT_OK, a second trip to the camera that is cancelled leaves it there, and submitPick goes on to check the file and attach it. With the new behaviour, a long press and a confirmation set photoPath to an empty string, the check in submitPick fails at its first condition, and the form goes out without a file part. If the user opens the camera after that and cancels, the value is still empty, so the old photo does not come back.

Now take a fresh form where photoPath is empty. Today a press of any length on the image ends in takePhoto. Afterwards confirmRemovePhoto sees the empty string and returns false, no dialog appears, and the click still reaches takePhoto. A capture taken after a removal goes through the same branch as the first one, so the new path is recorded, previewed and hinted at in the same way.

Nothing changes for the screens that open this one. OrderInfoActivity and ReportCostActivity start it through an intent on the class, and neither the extras nor any non-private member is affected. The new field and both functions are private. The doc comment on photoPath does need correcting, because it says the value stays empty until a capture succeeds and does not allow for it becoming empty again.

A test should pin down four things: that a confirmed removal leads to a form without a file part, that a dismissed dialog leaves the photo attached, that a long press without a photo still ends in the camera, and that the image after removal is the one the layout supplied. The race with a preview that is still loading is harder to automate, so I would check it by hand with a full-size capture, confirming the removal as quickly as possible.

@@ -2,7 +2,8 @@
  * Collects a goods weight and an optional camera photo for a dispatch order, then posts them as a
  * multipart form to the server's pick endpoint. Tapping the image runs takePhoto, which picks the
  * output file and starts the camera. onActivityResult turns the capture into photoPath and shows a
- * preview, and submitPick attaches that file only if it still exists. A reply with no error posts
+ * preview, and submitPick attaches that file only if it still exists. Long-pressing the image while
+ * a photo is attached offers to remove it from the form again. A reply with no error posts
  * a sticky OrderEvent(0), opens ReportCostActivity with the returned data as its deliveryTaskId,
  * and finishes this screen.
  */
@@ -10,7 +11,9 @@
 package com.gallaria.logistics.activitves
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,10 +58,15 @@
      */
     var cameraSavePath: File? = null
     /**
-     * Stays empty until a capture returns RESULT_OK, and submitPick skips the file part while it
-     * is empty.
+     * Stays empty until a capture returns RESULT_OK, and removePhoto empties it again. While it is
+     * empty, submitPick skips the file part and a long press on the image has nothing to remove.
      */
     private var photoPath: String = ""
+    /**
+     * Image the layout gives the photo view, or null if it gives none. Read in initView before any
+     * preview can replace it, and put back by removePhoto.
+     */
+    private var emptyPhoto: Drawable? = null
     /**
      * URI passed to the camera; below Android 7.0 its encoded path becomes photoPath.
      */
@@ -93,7 +101,13 @@
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
             submitPick()
         }
-        findViewById<ImageView>(R.id.iv_weight_photo).setOnClickListener { takePhoto() }
+        val photoView = findViewById<ImageView>(R.id.iv_weight_photo)
+        // No capture can have returned yet, so this is still the layout's own image.
+        emptyPhoto = photoView.drawable
+        photoView.setOnClickListener { takePhoto() }
+        // Without a photo the long press is not consumed, so it still ends as a click and opens
+        // the camera.
+        photoView.setOnLongClickListener { confirmRemovePhoto() }
     }
 
     private fun submitPick() {
@@ -106,8 +120,8 @@
         }
         val client = OkHttpClient()
         val builder: MultipartBody.Builder = HttpUtils.doPost()
-        // The photo is optional and is attached only when a path was recorded and still names a
-        // regular file.
+        // The photo is optional and is attached only when a path was recorded, was not cleared by
+        // removePhoto since, and still names a regular file.
         if(!StringUtils.empty(photoPath)) {
             val file = File(photoPath)
             if (file.isFile){
@@ -184,6 +198,37 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * Asks whether the attached photo should be removed. Returns false without asking when no
+     * photo is attached, and true once the dialog is shown.
+     */
+    private fun confirmRemovePhoto(): Boolean {
+        if (StringUtils.empty(photoPath)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定移除已拍摄的照片吗?")
+            .setPositiveButton("移除") { _, _ -> removePhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Detaches the photo from this form and brings back the layout's image. The file stays on
+     * storage, because a submission already under way may still be reading it.
+     */
+    private fun removePhoto() {
+        photoPath = ""
+        // A null model replaces a preview that is still loading and settles on the placeholder,
+        // so the removed photo cannot reappear.
+        Glide.with(this)
+            .load(null as String?)
+            .placeholder(emptyPhoto)
+            .into(findViewById<ImageView>(R.id.iv_weight_photo))
+        Toast.makeText(applicationContext, "照片已移除",Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture leaves photoPath as it was, so an earlier photo stays attached.
@@ -200,6 +245,8 @@
                 .load(photoPath)
                 .placeholder(R.drawable.ic_head_default)
                 .into(findViewById<ImageView>(R.id.iv_weight_photo))
+            // Nothing on the screen shows that a long press works, so say it after each capture.
+            Toast.makeText(applicationContext, "长按照片可移除",Toast.LENGTH_SHORT).show()
         }
     }
 }
